The same email address can reach the invitation more than once. When one person is stored under several synced accounts, the device returns one email row per account, so the contact list shows the same address twice. "Select all" then checks every copy, and the semicolon-joined list handed to the invite screen repeats that address, which can send duplicate invitations. Each address should appear once in the picker, compared without regard to case or surrounding spaces. The list passed on for inviting should never repeat an address, whichever way it was picked.

Today getNameEmailDetails builds one Person for every email row the contacts provider returns, once rows with a null address or one shorter than five characters are dropped. The query filters only empty addresses, so a contact whose address is synced from two accounts comes back as two rows with the same DATA value. Both become separate Person objects in emaiList. The row list shows them twice, and the autocomplete offers them twice. SelectAllContactsInBackround marks every unselected Person in emaiList and adds it to selectedEmails, so select-all adds both copies.

The copies then reach the hand-off. In the confirmation step, showNextStep walks selectedEmails and appends each address, separated by semicolons, with no check on what has already been written. The preview branch of showNextStep also appends every token from completionView to selectedEmails without the contains check the selection branch uses, so a token already in the list is added again.

I want to collapse duplicates where they start and also guard the hand-off. In the loader I keep a set of addresses already read. Each key is the trimmed, lower-cased address under Locale.US, the same locale keepObject already uses for its filtering. A row whose key is already in the set is skipped with continue. Inside the do-while that jumps to moveToNext, so the loop still advances. The sort order matters here. Names without an '@' come first, then the name, then the address, so the first row kept for an address is the one with a real display name, if there is one. The later copies are usually the ones whose display name is only the address.

Deduplicating only in the loader would not be enough. Tokens can reach selectedEmails through the preview branch, and the token field itself probably creates Person objects from typed text that are not in emaiList. So the join in the CONFIRM_SELECTED_CONTACT branch also keeps a set of keys and skips an address it has already written. It puts the separator before every address after the first instead of counting against the list size, because skipped entries would otherwise leave a trailing semicolon. With no duplicates the output is the same string as today. A null address keeps a null key, which a HashSet accepts, so behaviour on that unlikely path does not turn into an exception. The preview branch gets the same contains check the selection branch already has. Person probably compares by identity, so that check catches the same object twice, and the join catches equal addresses held in different objects.

I considered comparing addresses in selectContact or in select-all instead. That leaves two identical rows on screen, though, and the user would still have to work out which one to tick. Dropping the copy at load time keeps the list honest, and the join check is a cheap last line of defence.

Take an example. Suppose the device holds "Marie Dupont" with marie@example.org from one account, and the same address with display name "marie@example.org" from another. Today emaiList has two entries, and select-all produces "marie@example.org;marie@example.org". With the change the loader keeps only the "Marie Dupont" row, since the sort puts the name without '@' first. Select-all then yields "marie@example.org". Now suppose a typed token "Marie@Example.org " sits alongside a checked row with marie@example.org. The key for the token is marie@example.org, so the join writes only the first one, in list order.

The Javadoc of getNameEmailDetails says a contact with two addresses yields two entries. That is still true, but I add a sentence saying a repeated address is read once. Two java.util imports, HashSet and Set, are needed.

A test should pin down three things. Two cursor rows with the same address in different case yield one Person, and it is the earlier, named row. A selection holding two Person objects with equal addresses produces a single address and no stray semicolon. Three distinct addresses still join in list order as "a;b;c", exactly as before.

@@ -48,8 +48,10 @@
 import fr.jaldalia.widget.ContactsCompletionView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AmisInvitePrepareEmailFragment extends AmisBaseFragment implements TokenCompleteTextView.TokenListener {
     private final String TAG = AmisInvitePrepareEmailFragment.class.getName();
@@ -240,14 +242,16 @@
 
     /**
      * Queries one row per email address rather than per contact, so a contact with two addresses
-     * yields two Person entries. It needs READ_CONTACTS and runs on the background thread of
-     * GetContactsInBackround.
+     * yields two Person entries. An address already read, compared without case or surrounding
+     * spaces, is skipped, so one address synced under several accounts appears only once. It
+     * needs READ_CONTACTS and runs on the background thread of GetContactsInBackround.
      */
     public ArrayList<Person> getNameEmailDetails() throws SecurityException {
         ArrayList<Person> emlRecs = new ArrayList<>();
         Context context = getActivity();
         ContentResolver cr = context.getContentResolver();
         Uri photo = null;
+        Set<String> seenAddresses = new HashSet<>();
 
 
         // The column order fixes the indices read below: 1 display name, 2 photo thumbnail URI, 3
@@ -294,6 +298,12 @@
                     continue;
                 }
                 if (emlAddr.length() < 5) {
+                    continue;
+                }
+                // The same address can come back once per raw contact; the sort order puts the
+                // row with a real display name first, and that is the one kept.
+                String addressKey = emlAddr.trim().toLowerCase(Locale.US);
+                if (!seenAddresses.add(addressKey)) {
                     continue;
                 }
                 emlRecs.add(new Person(name, emlAddr, photo));
@@ -442,7 +452,10 @@
                     List<Object> objects = completionView.getObjects();
                     if (objects != null && objects.size() > 0) {
                         for (Object o : objects) {
-                            selectedEmails.add((Person) o);
+                            Person p = (Person) o;
+                            if (!selectedEmails.contains(p)) {
+                                selectedEmails.add(p);
+                            }
                         }
                     }
                 }
@@ -468,13 +481,18 @@
                 if (selectedEmails.size() > 0) {
                     Bundle args = new Bundle();
                     StringBuilder sb = new StringBuilder();
-                    int count = 0;
-                    int size = selectedEmails.size();
+                    // An address already written, compared without case or surrounding spaces,
+                    // is skipped so the invite list never repeats it.
+                    Set<String> joinedAddresses = new HashSet<>();
                     for (Person p : selectedEmails) {
-                        sb.append(p.getEmail());
-                        count++;
-                        if (count < size)
+                        String email = p.getEmail();
+                        String key = email != null ? email.trim().toLowerCase(Locale.US) : null;
+                        if (!joinedAddresses.add(key)) {
+                            continue;
+                        }
+                        if (sb.length() > 0)
                             sb.append(";");
+                        sb.append(email);
                     }
                     String selected_email = sb.toString();
                     Logger.d(TAG, "selected email: " + selected_email);
